When the application stops while an article, an RSS item or a publication is still open, that session stays open. Its timer keeps running while the app is in the background. The stop that eventually arrives then reports the background time as reading time. Any start that arrives before it is ignored, because the old session still counts as open.

Stopping the application should close any session that is still open. Each one should be reported to the trackers with the catalog, article or RSS item it was opened with, before the application stop itself is reported.

The tracking front keeps four start times: for the application, the current article, the current RSS item and the current publication. Each pair of start and stop calls runs as a task on AsyncTask.SERIAL_EXECUTOR. A start only takes effect while its start time is 0. A stop only takes effect while its start time is above 0, and it resets the time to 0 after telling every tracker. The four pairs are independent. Nothing in applicationStopped looks at the article, RSS or publication start times. It only reports the application duration and resets mStartTimeOfApplicationSession.

That independence is the weakness. Suppose an article was opened at 1 000 000 ms and the application is stopped at 1 030 000 ms. If the user comes back at 1 600 000 ms and the article screen then reports its stop, trackArticleReadingStop sends (1 600 000 − 1 000 000)/1000 = 600 seconds of reading, of which 570 were spent outside the app. If the screen instead reports a fresh start on return, that start is swallowed because mStartTimeOfArticleSession is still 1 000 000. The next stop is then measured from the old start. The same applies to mStartTimeOfRssSession and mStartTimeOfPublicationSession.

I want applicationStopped to end whatever sessions are open and report them as stopped at that moment. In the example, the trackers get a 30 second article stop and then the application stop. Any stop arriving at 1 600 000 ms finds the start time at 0 and is ignored, exactly as a stop without a start is ignored today. A start arriving after the return opens a new session with its own clock.

Closing a session from applicationStopped needs the objects that trackers expect in the stop event. trackArticleReadingStop takes a catalog and an article, trackRssClosed takes an RSS item, and trackPublicationClosed takes a catalog. At application stop time the caller has none of these. So the start tasks have to remember what they opened. I add mArticleSessionCatalog, mArticleSessionArticle, mRssSessionItem and mPublicationSessionCatalog. The matching start task sets them in the same branch that records the start time. Whatever closes the session clears them, so a closed session does not keep a catalog or article reachable. These fields are only touched by tasks on the serial executor, the same executor that already serialises the start times, so they need no extra locking.

The reporting logic for each stop now has two callers: the explicit stop task and applicationStopped. I move it into three private helpers, closeArticleSession, closeRssSession and closePublicationSession, and the stop tasks call them with their own parameters. Copying the loops into applicationStopped would be the other obvious route. That gives two places to keep in step for the truncation, the per-tracker clock read and the reset order, and they would drift. The helpers keep the current bodies as they are. The article and RSS durations still read the clock once per tracker. The publication duration is still computed once before the loop. Each start time is still reset only after every tracker has been told. Each helper additionally clears its remembered objects at the reset.

An explicit stop still reports the catalog, article or RSS item its caller passes, not the remembered one. That keeps today's results for callers that open and close normally. For example, the article screen reports its stop with mCurrentArticle.getCatalog() and mCurrentArticle, and those trackers see exactly what they see now. The remembered objects are used only when applicationStopped does the closing. In that case the article reported is the one the session was opened with. That is the more honest value, since the start of the first unmatched session is what the duration is measured from.

The RSS click comment says the session is closed by trackRssClosed and that the item given to the close is not compared with the one clicked. The second part still holds. The first now needs to mention applicationStopped, and I rewrite it that way. The article stop comment moves into the helper with a line explaining the two closing paths. The publication comments move with their code and stay correct.

Inside applicationStopped, the article session closes first, then RSS, then the publication, and only then is the application stop reported. The article is read inside a publication, so its end should not come after the publication's end. The application should be the last thing trackers hear about. RSS has no tie to either, so its slot between them is arbitrary but fixed, which a test can rely on.

I close open sessions even when mStartTimeOfApplicationSession is 0. The application session and the content sessions are opened by different callers. ApplicationTrackerHelper opens the application session, and activities open the rest. An article can be open without an application session having been started. Leaving it open only because the application start was never recorded would keep the bug in that case. A repeated applicationStopped is harmless: the helpers find every start time at 0 and send nothing, and the application part is ignored as today.

I considered closing stale sessions in applicationStarted instead. By then the clock has already run through the whole background period, so the durations would be just as inflated. Measuring at the stop is the only point where the time is still right.

Race-wise, nothing new appears. applicationStopped was already queued on the serial executor along with the starts and stops. A stop queued before the application stop runs first and closes the session with the caller's objects. A stop queued after it is ignored. A start queued after it opens a new session. The thread-pool events, such as trackPage or trackGalleryInteraction, do not touch these fields and are unaffected.

For the outside world, the change shows up in two ways. Trackers can now receive trackArticleReadingStop, trackRssClosed and trackPublicationClosed from the application stop, with the remembered objects. And a stop that arrives after the application stopped no longer reaches them. Callers that close their sessions before the application stops see no difference. No public signature changes, and every existing call compiles as before.

A test with a recording tracker should pin down several things. First, open an article, RSS item and publication, then stop the application. The tracker should record article stop, RSS closed, publication closed and application stopped, in that order, with the objects passed at start. A follow-up trackArticleReadingStop should record nothing. A trackArticleReadingStart after that should record a start, and its later stop should measure only from the new start. Second, with a controllable clock, opening at 1 000 000 ms and stopping the app at 1 030 000 ms should give 30 seconds. Third, stopping the application with nothing open should produce only the application stop. Stopping it twice should produce nothing more the second time.

@@ -71,6 +71,14 @@
 	/** Time of when the current RSS item was opened. 0 if closed. 
 	 * Used for calculating time spent on an RSS feed */
 	private long mStartTimeOfRssSession = 0;
+	/** Catalog and article the open article session was started with. Null when closed. 
+	 * Used to report the session when the application stops before it is closed */
+	private Catalog mArticleSessionCatalog = null;
+	private Article mArticleSessionArticle = null;
+	/** RSS item the open RSS session was started with. Null when closed */
+	private FullRSS mRssSessionItem = null;
+	/** Catalog the open publication session was started with. Null when closed */
+	private Catalog mPublicationSessionCatalog = null;
 	
 	private TrackingUtilities() { }
 
@@ -144,6 +152,8 @@
 					
 					// Save the current time, so we can track how many seconds the user spends reading the article
 					mStartTimeOfArticleSession = Calendar.getInstance().getTime().getTime();
+					mArticleSessionCatalog = catalog;
+					mArticleSessionArticle = article;
 					
 					for(AbstractTracker tracker : getTrackers()) {
 						tracker.trackArticleReadingStart(catalog,article);
@@ -162,25 +172,73 @@
 			@Override
 			protected Void doInBackground(Void... arg0)
 			{
-				// A stop with no open session is ignored, so trackers never get a stop without a
-				// matching start. The start time is reset to 0 only after every tracker has been
-				// told, which lets the next start open a new session.
-				if(mStartTimeOfArticleSession>0) {
-	
-					for(AbstractTracker tracker : getTrackers()) {
-						// The duration is whole seconds, truncated by the long division. For
-						// example, 90 500 ms gives 90 and 999 ms gives 0. The clock is read again
-						// for each tracker, so two trackers can get values that differ by a
-						// second.
-						tracker.trackArticleReadingStop(catalog,article, (Calendar.getInstance().getTime().getTime() - mStartTimeOfArticleSession)/1000 );
-					}
-					
-					mStartTimeOfArticleSession = 0;
-				
-				}
+				closeArticleSession(catalog, article);
 				return null;
 			}			
 		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/*
+	 * The following helpers close a session that has a start time. They are only called from
+	 * tasks on the serial executor, which also opens the sessions, so the start times and the
+	 * remembered catalogs, articles and RSS items are handled by one task at a time.
+	 * A session is closed by its own stop call or by applicationStopped, whichever runs first.
+	 * The later one finds the start time at 0 and is ignored.
+	 */
+	private void closeArticleSession(final Catalog catalog, final Article article)
+	{
+		// A stop with no open session is ignored, so trackers never get a stop without a
+		// matching start. The start time is reset to 0 only after every tracker has been
+		// told, which lets the next start open a new session.
+		if(mStartTimeOfArticleSession>0) {
+			
+			for(AbstractTracker tracker : getTrackers()) {
+				// The duration is whole seconds, truncated by the long division. For
+				// example, 90 500 ms gives 90 and 999 ms gives 0. The clock is read again
+				// for each tracker, so two trackers can get values that differ by a
+				// second.
+				tracker.trackArticleReadingStop(catalog,article, (Calendar.getInstance().getTime().getTime() - mStartTimeOfArticleSession)/1000 );
+			}
+			
+			mStartTimeOfArticleSession = 0;
+			mArticleSessionCatalog = null;
+			mArticleSessionArticle = null;
+		}
+	}
+	
+	private void closeRssSession(final FullRSS rssItem)
+	{
+		if(mStartTimeOfRssSession>0) {
+			
+			for(AbstractTracker tracker : getTrackers()) {
+				tracker.trackRssClosed(
+						rssItem,
+						( Calendar.getInstance().getTime().getTime() - mStartTimeOfRssSession )/1000 );
+			}
+			
+			mStartTimeOfRssSession = 0;
+			mRssSessionItem = null;
+		}
+	}
+	
+	private void closePublicationSession(final Catalog catalog)
+	{
+		if(mStartTimeOfPublicationSession>0) {
+			
+			// The duration is computed once before the loop, so every tracker gets the
+			// same value. For example, opening at 1 000 000 ms and closing at 1 125 400 ms
+			// gives 125.
+			long durationOfSessionSeconds = (Calendar.getInstance().getTime().getTime() - mStartTimeOfPublicationSession)/1000;
+			
+			for(AbstractTracker tracker : getTrackers()) {
+				tracker.trackPublicationClosed(catalog, durationOfSessionSeconds);
+			}
+			
+			// Resetting to 0 closes the session, so a later trackPublicationOpening starts
+			// a new timing. Before the reset, extra opening calls are ignored.
+			mStartTimeOfPublicationSession = 0;
+			mPublicationSessionCatalog = null;
+		}
 	}
 
 	public void trackSearch(final Catalog catalogData,
@@ -271,6 +329,15 @@
 			@Override
 			protected Void doInBackground(Void... arg0)
 			{
+				// Sessions still open when the application stops are closed first, with the
+				// catalog, article or RSS item they were started with. Otherwise their timing would
+				// run on while the app is in the background, and the next start would be ignored.
+				// This is done even when no application session is open. The article closes
+				// before the publication, and the application stop is reported last.
+				closeArticleSession(mArticleSessionCatalog, mArticleSessionArticle);
+				closeRssSession(mRssSessionItem);
+				closePublicationSession(mPublicationSessionCatalog);
+				
 				if(mStartTimeOfApplicationSession>0) {
 	
 					for(AbstractTracker tracker : getTrackers()) {
@@ -476,13 +543,15 @@
 			protected Void doInBackground(Void... arg0)
 			{	
 				
-				// An RSS session is opened by the click and closed by trackRssClosed. The rssItem
-				// given to the close is not compared with the one clicked. Only the single start
-				// time links them.
+				// An RSS session is opened by the click and closed by trackRssClosed, or by
+				// applicationStopped if that runs first. The rssItem given to trackRssClosed is not
+				// compared with the one clicked. Only the single start time links them. The clicked
+				// item is kept so that applicationStopped can report it.
 				if(mStartTimeOfRssSession==0) {
 					
 					// Save the current time, so we can track how many seconds the user spends reading the rssItem 
 					mStartTimeOfRssSession = Calendar.getInstance().getTime().getTime();
+					mRssSessionItem = rssItem;
 					
 					for(AbstractTracker tracker : getTrackers()) {
 						tracker.trackRssClicked(rssItem);
@@ -500,17 +569,7 @@
 			@Override
 			protected Void doInBackground(Void... arg0)
 			{
-				if(mStartTimeOfRssSession>0) {
-	
-					for(AbstractTracker tracker : getTrackers()) {
-						tracker.trackRssClosed(
-								rssItem, 
-								( Calendar.getInstance().getTime().getTime() - mStartTimeOfRssSession )/1000 );
-					}
-					
-					mStartTimeOfRssSession = 0;
-				
-				}
+				closeRssSession(rssItem);
 				return null;
 			}			
 		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -547,6 +606,7 @@
 					
 					// Save the current time, so we can track how many seconds the user spends reading the publication
 					mStartTimeOfPublicationSession = Calendar.getInstance().getTime().getTime();
+					mPublicationSessionCatalog = catalog;
 					
 					for(AbstractTracker tracker : getTrackers()) {
 						tracker.trackPublicationOpening(catalog);
@@ -565,21 +625,7 @@
 			@Override
 			protected Void doInBackground(Void... arg0)
 			{
-				if(mStartTimeOfPublicationSession>0) {
-
-					// The duration is computed once before the loop, so every tracker gets the
-					// same value. For example, opening at 1 000 000 ms and closing at 1 125 400 ms
-					// gives 125.
-					long durationOfSessionSeconds = (Calendar.getInstance().getTime().getTime() - mStartTimeOfPublicationSession)/1000;
-					
-					for(AbstractTracker tracker : getTrackers()) {
-						tracker.trackPublicationClosed(catalog, durationOfSessionSeconds);
-					}
-					
-					// Resetting to 0 closes the session, so a later trackPublicationOpening starts
-					// a new timing. Before the reset, extra opening calls are ignored.
-					mStartTimeOfPublicationSession = 0;			
-				}
+				closePublicationSession(catalog);
 				return null;
 			}			
 		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
